The battery value the game asks for is unreliable. Each battery broadcast stores the raw level extra without dividing by scale, so on devices whose scale is not 100 the game gets a number that is not a percentage. A broadcast without a level stores -1, and an unsupported capacity property can store a nonsense value at startup. The game also has to poll for the value, and the charging state is read and then thrown away. The game should get a correct 0–100 percentage and be told when the percentage or the charging state changes once it has started. It should not be flooded with unchanged values.

Today the battery state lives in the public int field battery, which the plugin reads when JS asks for it and puts into its reply. It starts at 100. registerBatteryChange then sets it from BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY, and every ACTION_BATTERY_CHANGED broadcast that carries extras replaces it in BatteryReceiver.onReceive with the level extra, or with -1 when that extra is missing. The receiver also reads scale, plugged, status and a few other extras into locals and never uses them.

This goes wrong in three ways. First, level is only a percentage when scale is 100. The platform documents level as a value from 0 to scale, so a device reporting level 150 with scale 200 leaves battery at 150 when it should be 75. Second, a broadcast that has extras but no level turns a good reading into -1, so the game briefly thinks the battery is empty or broken. Third, getIntProperty returns Integer.MIN_VALUE when the property is unsupported, and some devices return 0. That value is stored as is and stays until the first broadcast arrives.

Beyond correctness, there is a gap in what reaches the game. It only learns the level when it asks, and it never learns whether the device is charging, even though the receiver already has plugged and status in hand. The activity already has a pattern for state that the game should hear about. setScreenOffset and handleApplink keep their values while isEnterGame is false, send them to JS once it is true, and loadEgretComplete sends the stored values in one batch. Battery state fits that pattern well.

I want one place that turns a battery intent into state, used by both the receiver and the startup path. updateBatteryState reads level, scale, plugged and status through the BatteryManager EXTRA_ constants, which are the same keys the receiver reads by string today. When level is negative, meaning the extra is missing, battery keeps its previous value instead of becoming -1. When scale is positive, the percentage is Math.round(level * 100f / scale). When scale is missing or zero, level is taken as a percentage already, which matches today's behaviour on ordinary devices. Either way the result is clamped to 0..100, so a device reporting a level above scale cannot push the game past 100.

Charging is true when plugged is positive or when status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Counting FULL as charging matches what a player sees when the phone sits on a charger at 100 percent. Using plugged as well covers devices that report a plugged source while the status reads not charging near the top of the curve. With no plugged or status extras, plugged defaults to -1 and status to 0, so charging is false.

For startup, registerReceiver returns the current sticky ACTION_BATTERY_CHANGED intent, because that broadcast is sticky. Today that return value is ignored and battery comes only from getIntProperty. I keep the capacity read as a first source, but only accept values above 0 and at most 100, so MIN_VALUE and the unsupported 0 no longer land in the field. After that the sticky intent, when present, goes through updateBatteryState, so charging is known from the start and the level agrees with what later broadcasts will say. The receiver is still assigned to the field before registration, so unregistering is not affected.

Sending happens in sendBatteryInfo. It does nothing while isEnterGame is false, which is always the case during onCreate, so the startup read only stores values, as the rotation and app-link reads there do. Once the game is entered, it sends the event NativeSetBatteryInfo with the array [battery, charging]. It follows the naming of NativeSetScreenOffset and NativeSetApplinkParams, since JS already listens for that family. The percentage goes first because it is the value the game already polls for.

Battery broadcasts are frequent, because the system sends one for voltage and temperature changes too. Without a guard, JS would get an event every few seconds carrying the same numbers. So sendBatteryInfo remembers the last sent pair in sentBattery and sentBatteryCharging and skips the call when neither differs, unless its force argument is true. This is the same idea as the early return in setScreenAngle, which only recomputes offsets when the landscape side changes.

loadEgretComplete sends the battery event with force set, after NativeIsAutoLogin and before the completion event is recorded, so it joins the values that were only stored until then. Force matters for a second entry: onNewIntent with isHasUpdate=true resets isEnterGame, and the next loadEgretComplete must resend even if nothing changed since the last event, because the JS side has probably reloaded. Its comment currently says it sends four events, which would become false, so I rewrite it to list five and to say the battery event is always sent there. The existing four keep their order and contents.

I considered simply dividing by scale inside onReceive and leaving the rest alone. That fixes the number but leaves the -1 on a missing level, the startup MIN_VALUE and the lost charging state. It also keeps two code paths, getIntProperty and the receiver, that can disagree about the same moment. I also considered sending the event straight from onReceive. That would skip the isEnterGame check and push events before JS is ready to handle them.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, and callJs from there is consistent with the other replies that hop to the UI thread before calling it. loadEgretComplete is called from the plugin, probably on the same thread it uses for the other requests. The only shared state is a few ints and booleans, and a stale read would at worst cause one extra or one late event. The polled battery field stays a public int holding a percentage, so the plugin still compiles and now gets a truer number.

Two examples show the difference. A broadcast with level 150 and scale 200 while unplugged today leaves battery at 150 and sends nothing. With the new lines battery becomes 75, and once the game is entered JS receives NativeSetBatteryInfo with [75, false]. A later broadcast with the same level and scale but a new temperature sends nothing. A broadcast with level 57, scale 100 and plugged 1 gives 57 both before and after, but now also produces [57, true] if the previous event said false or another level. A broadcast with extras but no level keeps 75 where today it stores -1.

A Robolectric test could pin this down. Build the activity, send a sticky ACTION_BATTERY_CHANGED with level 150 and scale 200, and check that battery is 75. Send one without level and check that it stays 75. With the game entered through loadEgretComplete, check that a repeated identical broadcast produces no second event, and that a change in plugged does. A capacity of Integer.MIN_VALUE should leave battery at 100 when no sticky intent exists.

@@ -170,11 +170,25 @@
     private float viewOffsetRight = 0F;
 
     /**
-     * Starts at 100, is replaced with the BatteryManager capacity percentage in
-     * registerBatteryChange, and then with the level extra of each battery broadcast.
+     * Always a percentage from 0 to 100. Starts at 100, takes the BatteryManager capacity in
+     * registerBatteryChange when that value is usable, and then follows updateBatteryState, which
+     * divides level by scale and keeps the last value when a broadcast has no level.
      */
     public int battery = 100;// 电池电量
     private BroadcastReceiver batteryReceiver = null;//电量状态广播监听
+
+    /**
+     * True while the device is plugged in, charging, or full on a charger, as last reported by a
+     * battery intent.
+     */
+    private boolean batteryCharging = false;
+
+    /**
+     * The last values sent as NativeSetBatteryInfo; -1 means nothing has been sent yet. They let
+     * sendBatteryInfo skip broadcasts that change neither value.
+     */
+    private int sentBattery = -1;
+    private boolean sentBatteryCharging = false;
 
 
     @Override
@@ -435,15 +449,25 @@
         iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // The receiver is kept in a field so that onDestroy can unregister it.
         batteryReceiver = new BatteryReceiver();
-        this.registerReceiver(batteryReceiver, iFilter);
-
+        // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest battery intent
+        // at once; it is read below so charging state is known before the first broadcast.
+        Intent stickyBattery = this.registerReceiver(batteryReceiver, iFilter);
+
+        // getIntProperty gives Integer.MIN_VALUE, or 0 on some devices, when the property is not
+        // supported; such values are ignored and battery keeps its start value.
         BatteryManager bm = (BatteryManager)getSystemService(BATTERY_SERVICE);
-        battery = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-    }
-
-    /**
-     * Ignores broadcasts without extras. Otherwise it sets battery to the level extra as
-     * delivered, -1 when the extra is absent, without dividing by the scale extra.
+        int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity > 0 && capacity <= 100) {
+            battery = capacity;
+        }
+        if (stickyBattery != null) {
+            updateBatteryState(stickyBattery);
+        }
+    }
+
+    /**
+     * Ignores broadcasts without extras. Otherwise it hands the intent to updateBatteryState,
+     * which turns level and scale into a percentage and tracks the charging state.
      */
     public class BatteryReceiver extends BroadcastReceiver {
 
@@ -453,16 +477,52 @@
             if(extras==null)
                 return;
 
-            boolean present = intent.getBooleanExtra("present", false);
-            String technology = intent.getStringExtra("technology");
-            int plugged = intent.getIntExtra("plugged", -1);
-            int scale = intent.getIntExtra("scale", -1);//做百分比而用
-            int health = intent.getIntExtra("health", 0);
-            int status = intent.getIntExtra("status", 0);
-            int level = intent.getIntExtra("level", -1); //获得当前电量
-
-            battery = level;
-        }
+            updateBatteryState(intent);
+        }
+    }
+
+    /**
+     * Stores the percentage and charging state carried by a battery intent. A missing level leaves
+     * battery unchanged; a missing or non-positive scale means level is already a percentage. The
+     * result is clamped to 0..100, and a change is passed on through sendBatteryInfo.
+     */
+    private void updateBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1); //获得当前电量
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);//做百分比而用
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+
+        if (level >= 0) {
+            int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+            battery = Math.max(0, Math.min(100, percent));
+        }
+        batteryCharging = plugged > 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        sendBatteryInfo(false);
+    }
+
+    /**
+     * Sends [percentage, charging] as NativeSetBatteryInfo once the game has been entered; before
+     * that the values are only stored, as the offsets and app-link query are. Unless force is set,
+     * nothing is sent when neither value differs from the last one sent, so the frequent
+     * broadcasts for voltage or temperature do not reach JS.
+     */
+    private void sendBatteryInfo(boolean force) {
+        if (!isEnterGame) {
+            return;
+        }
+        if (!force && battery == sentBattery && batteryCharging == sentBatteryCharging) {
+            return;
+        }
+        sentBattery = battery;
+        sentBatteryCharging = batteryCharging;
+
+        JSONArray jsonArray=new JSONArray();
+        jsonArray.put(battery);
+        jsonArray.put(batteryCharging);
+        callJs("NativeSetBatteryInfo", jsonArray);
     }
 
     /**
@@ -515,10 +575,11 @@
 
     public void loadEgretComplete() throws JSONException
     {
-        // Sets isEnterGame first so that later rotation and app-link changes go straight to JS. It
-        // then sends four events in order: the 15-entry startup array, whose meaning is fixed by
-        // position, the current offsets, the stored app-link query, and an auto-login flag of
-        // true. JSONException can come from the float offset puts.
+        // Sets isEnterGame first so that later rotation, app-link and battery changes go straight
+        // to JS. It then sends five events in order: the 15-entry startup array, whose meaning is
+        // fixed by position, the current offsets, the stored app-link query, an auto-login flag of
+        // true, and the battery percentage with the charging state, which is always sent here even
+        // if unchanged. JSONException can come from the float offset puts.
         isEnterGame = true;
 
         JSONArray jsonArray=new JSONArray();
@@ -553,6 +614,8 @@
         JSONArray jsonArrayAutoLogin=new JSONArray();
         jsonArrayAutoLogin.put(true);
         callJs("NativeIsAutoLogin", jsonArrayAutoLogin);
+
+        sendBatteryInfo(true);
 
         WingEventSend.ghw_loadEgretComplte(this);
 
